When the media directory tree contains the same id twice, or loops back on itself, the later occurrence silently disappears from the visible list. Leave a diagnostic trace saying which ids were dropped and where, so bad directory data can be found. The list itself must not change.

The walk in visibleMediaDirectoryEntries adds an item only when no earlier entry has the same id. The check has no other branch, so a repeat is dropped without a word. That is sensible for display and stops a looping tree from recursing forever, but it hides faults in the data. Take roots 1 and 2, where 1 is expanded and also has 2 as a child. The walk lists 1, then 2 under 1, and the root 2 vanishes. To someone looking at the screen, a top-level section disappears when another one is opened, and nothing explains it.

I want to record each dropped item with its id and the ids of its parents at the point of the drop. It also helps to separate two causes: an id that appears among its own parents is a cycle, while any other repeat is an item filed in more than one place. For the example above the returned list stays the same, and the warning reads "Skipped repeated media directory ids: 2 (duplicate, parents [])". If 1 is expanded and contains itself, the entry is "1 (cycle, parents [1])".

Logging straight from the walk would be shorter, but a badly built tree could then produce a burst of lines for a single call. Collecting the drops and writing one warning at the end keeps them together. The function is probably called again whenever the expanded set changes, so the same warning can recur, which I accept. I use java.util.logging rather than the Android Log class because this function is plain Kotlin and should stay callable from a local JVM test without stubs. Only ids go into the message, since the function receives no title accessor.

The children of a dropped item are not walked, so they are not reported on that account. A test should pin down that both example trees return the same entries as before, that each gives exactly one warning with the right kind and parents, and that a tree with unique ids logs nothing.

@@ -54,7 +54,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.util.logging.Logger
 import ru.dorvolia.android.ui.theme.DorvoliaColors
+
+// java.util.logging keeps visibleMediaDirectoryEntries callable from plain JVM tests.
+private val mediaDirectoryLogger = Logger.getLogger("MediaDirectory")
 
 /**
  * Builds the list depth-first, so each item is followed at once by its visible descendants. For
@@ -69,7 +73,9 @@
     maxDepth: Int = Int.MAX_VALUE,
 ): List<MediaDirectoryEntry<T>> {
     val result = mutableListOf<MediaDirectoryEntry<T>>()
-    // Each id is listed once; expanded items add their children until maxDepth is reached.
+    val skipped = mutableListOf<String>()
+    // Each id is listed once, and later repeats are noted in skipped; expanded items add their
+    // children until maxDepth is reached.
     fun visit(remaining: List<T>, parents: List<T>) {
         remaining.forEach { item ->
             if (result.none { id(it.item) == id(item) }) {
@@ -78,10 +84,19 @@
                 // expanded root are listed, but the children of an expanded child are not, because
                 // 1 < 1 fails.
                 if (id(item) in expanded && parents.size < maxDepth) visit(children(item), parents + item)
+            } else {
+                // An id found among its own parents is a cycle in the tree; any other repeat is an
+                // item filed in more than one place.
+                val kind = if (parents.any { id(it) == id(item) }) "cycle" else "duplicate"
+                skipped += "${id(item)} ($kind, parents ${parents.map { id(it) }})"
             }
         }
     }
     visit(items, emptyList())
+    // One warning per call, however many items were dropped.
+    if (skipped.isNotEmpty()) {
+        mediaDirectoryLogger.warning("Skipped repeated media directory ids: ${skipped.joinToString()}")
+    }
     return result
 }
 
